On the order summary screen, the rules for what the delivery agent section shows sit in one long nested block inside onViewCreated. The name, display line and location are filled in twice, the no-agent layout is chosen from two different branches, and the order type comparison is spelled out again for the loan dialog. Reading the stored receiving agent also takes more machinery than a plain class needs. Tidy this up so each rule is stated once and is easy to follow. What the customer sees must stay the same for agent partners, CJO orders, stored agents and orders without an agent.

The delivery agent section is decided in the middle of onViewCreated, between the click listeners and the delivery date. The code loads the previously stored agent, then goes through an if, an else if and an else. The else contains a let followed by an elvis run. A reader has to work through all of that to learn that there are only two outcomes: the three text views are filled, or the no-agent layout replaces them.

The repetition comes from where each decision is taken. The partner branch and the stored-agent branch each assign tvAgentName, tvDisplayName and tvLocation on their own, although only the source of the values differs. Likewise hideDeliveryAgentViews is called once for CJO orders and again when no agent is stored, so a single outcome has two separate call sites at different nesting depths. If another text view joined this section, both filling branches would need the same change, and missing one would be easy.

I want the decision in a function of its own, with onViewCreated simply calling it at the same point. Inside it, a when with three branches reads as the rule itself: an agent partner sees their own details, an order that is CJO or has no stored agent gets the no-agent layout, and anything else shows the stored agent. The partner test has to stay first, because today a partner with a CJO order still sees their own details, not the no-agent layout.

A small binding function then takes the name, the display line and the location, and is the only place that writes to those three views. I type its parameters as nullable CharSequence. The preference values are treated as possibly absent in this code, and a text view accepts any character sequence, so this demands nothing more of the agent model than the current assignments do.

The two filling branches do differ in one respect that I must not smooth over. With an empty uuid the partner branch hides tvLocation, whereas the stored-agent branch assigns the location whatever it is and leaves the view's visibility alone. Putting the hiding rule into the shared function would be tempting, but it would start hiding the location line for stored agents with an empty location. So hiding stays in the partner branch, after the shared call. The one side effect is that an empty uuid is now also written to the view just before it is hidden. Since the view is gone, nothing on screen changes.

Take a partner whose name is "Agent One", phoneNumber is "0700000001" and uuid is "". Under the present lines the name and phone are set and tvLocation is hidden. Under the new lines the shared function sets the same name and phone, gives tvLocation the empty text, and the partner branch then hides it. With uuid "A-17" both versions show "A-17" as the location and hide nothing.

Now take a non-partner, non-CJO order with a stored agent whose shopName is "", phone is "0700000002" and location is "Market Road". At present the inner if rejects the empty shop name and shows the phone. The new expression discards a null or empty shopName and falls back to phone, so it also gives "0700000002" with "Market Road" below it. A shopName of a single space counts as not empty in both versions and is shown as it is. I deliberately test for empty rather than blank to keep that.

The timing of the stored-agent read matters as well. It happens before any branch is chosen today, and the comment in getPreviousAgentFromPrefs notes that malformed JSON makes Gson throw. Reading it lazily in the last branch would look neater, but partners and CJO orders would then stop failing on a corrupt value. That is a change in behaviour and does not belong in a tidy-up, so I keep the read at the top of the new function. This also gives the when a local value to check for null, and the final branch can then use it without a safe call.

The order type comparison appears twice: once to pick the CJO layout and once to open the loan success dialog. Both read the order_type preference and compare it with the name of a Constant.OrderTypes entry. A one-line predicate that takes that name covers both, so the preference key is written once. I pass the name rather than the entry so that the predicate compares exactly the strings that are compared now. Sharing it does not alter when the dialog opens.

getPreviousAgentFromPrefs builds an anonymous TypeToken to describe Agent. That device is useful for parameterised types such as a list of agents, where erasure would lose the element type. Agent is used here without type arguments, so its class object describes it fully and Gson resolves the same adapter from it. Passing the class makes the local type variable and the TypeToken import unnecessary, while the null result for missing or empty text stays in the same expression.

I considered turning both sources into an Agent object and binding that, which would leave a single parameter. It would mean constructing an Agent from preferences, and its constructor is defined elsewhere and probably wants more fields than this screen has. It would also blur the uuid rule, because the binding code would no longer know which source it had. Three plain values are simpler. Nothing outside the class needs to follow: the new functions are private, and the dagger component only injects the fragment by its type.

A test should pin the branch order and the small asymmetries. That means a partner with a CJO order, a partner with an empty uuid, a CJO order with an agent still stored, an ordinary order with nothing stored, and a stored agent with an empty shopName. A stored agent with an empty location deserves its own case, asserting that tvLocation is not hidden, since that is the difference a later cleanup would most easily erase. A LOAN order should still open its success dialog, and a CJO order should not.

@@ -33,7 +33,6 @@
 import com.norridex.ecatalogue.presentation.extensions.gone
 import com.norridex.ecatalogue.presentation.extensions.visible
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 
 class OrderSummaryFragment :
     BaseFragment<FragmentOrderSummaryBinding, CartViewModel>() {
@@ -106,34 +105,7 @@
         binding.btnViewOrderHistory.setOnClickListener {
             goToOrderHistory()
         }
-        val agent = getPreviousAgentFromPrefs()
-        // There are three cases. An agent partner sees their own Prefs details, with the location
-        // hidden when uuid is empty. A CJO order shows the no-agent layout. Any other order shows
-        // the previously stored receiving agent, or the no-agent layout when none is stored.
-        if (Prefs.getString("partner_type") == "agent") {
-            binding.tvAgentName.text = Prefs.getString("name")
-            binding.tvDisplayName.text = Prefs.getString("phoneNumber")
-            if (Prefs.getString("uuid").isNullOrEmpty()) {
-                binding.tvLocation.gone()
-            } else {
-                binding.tvLocation.text = Prefs.getString("uuid")
-            }
-        } else if (Prefs.getString("order_type") == Constant.OrderTypes.CJO.name) {
-            hideDeliveryAgentViews()
-        } else {
-            agent?.let {
-                binding.tvAgentName.text = it.name
-                binding.tvDisplayName.text =
-                    if (it.shopName?.isNotEmpty() == true) {
-                        it.shopName
-                    } else {
-                        it.phone
-                    }
-                binding.tvLocation.text = it.location
-            } ?: run {
-                hideDeliveryAgentViews()
-            }
-        }
+        showDeliveryAgent()
 
         // The stored year-month-day text is reformatted to day, short month name and year. A
         // missing or blank value leaves the date layout in its layout-defined state.
@@ -147,6 +119,41 @@
         }
         vm.cartAnalyticsInterface.viewCart(vm.cartList.size)
         vm.clearCouponItems()
+    }
+
+    /**
+     * An agent partner sees their own Prefs details, with the location hidden when uuid is empty.
+     * A CJO order, or one without a stored receiving agent, shows the no-agent layout. Any other
+     * order shows the previously stored receiving agent.
+     */
+    private fun showDeliveryAgent() {
+        // Read before choosing a case, so malformed stored JSON fails the same way in all of them.
+        val agent = getPreviousAgentFromPrefs()
+        when {
+            Prefs.getString("partner_type") == "agent" -> {
+                val uuid = Prefs.getString("uuid")
+                bindDeliveryAgent(Prefs.getString("name"), Prefs.getString("phoneNumber"), uuid)
+                if (uuid.isNullOrEmpty()) {
+                    binding.tvLocation.gone()
+                }
+            }
+            agent == null || isOrderOfType(Constant.OrderTypes.CJO.name) -> hideDeliveryAgentViews()
+            else -> bindDeliveryAgent(
+                agent.name,
+                agent.shopName.takeUnless { it.isNullOrEmpty() } ?: agent.phone,
+                agent.location
+            )
+        }
+    }
+
+    private fun bindDeliveryAgent(
+        name: CharSequence?,
+        displayName: CharSequence?,
+        location: CharSequence?
+    ) {
+        binding.tvAgentName.text = name
+        binding.tvDisplayName.text = displayName
+        binding.tvLocation.text = location
     }
 
     private fun hideDeliveryAgentViews() {
@@ -181,11 +188,15 @@
     private fun showLoanOrderSuccessDialog() {
         // For LOAN orders, the success dialog opens on top of this summary each time the view is
         // created.
-        if (Prefs.getString("order_type") == Constant.OrderTypes.LOAN.name) {
+        if (isOrderOfType(Constant.OrderTypes.LOAN.name)) {
             val action = OrderSummaryFragmentDirections
                 .actionOrderSummaryFragmentToLoanOrderSuccessDialog()
             findNavController().navigateSafe(action)
         }
+    }
+
+    private fun isOrderOfType(typeName: String): Boolean {
+        return Prefs.getString("order_type") == typeName
     }
 
     private fun observeCartItems() {
@@ -228,12 +239,10 @@
     }
 
     private fun getPreviousAgentFromPrefs(): Agent? {
-        val gson = Gson()
         val json = Prefs.getString("previous_receiving_agent")
-        val type = object : TypeToken<Agent>() {}.type
         // Returns null when nothing is stored or the string is empty. Malformed JSON makes Gson
         // throw instead of returning null.
-        return if (json.isNullOrEmpty()) null else gson.fromJson(json, type)
+        return if (json.isNullOrEmpty()) null else Gson().fromJson(json, Agent::class.java)
     }
 
     private fun goToOrderHistory() {
